Scrap marks only work when a section's body list holds one kind of unit. Today the first unit decides how the list is read. A product or content unit beside groups, a group beside products, or anything behind a leading unit of another type keeps whatever scrap state it had, so the screen can show the wrong mark. Please support mixed lists: every product and content unit in a section should reflect the current scraps, wherever it sits and whether or not it is inside a group, in chip sections too. The matching rule must stay as it is.

For a section that is not a chip section, the present code looks at `bodyUnitListViewData?.firstOrNull()` and picks one of two readings. If the first unit is a `ProductViewData` or `ContentViewData`, the whole list goes to `updateViewScrapStatus`. If it is a `GroupViewData`, the list is walked and only the groups have their `dataList` passed on. Any other first unit matches neither branch, so the section is left untouched.

That shortcut is only right when a list is uniform. In a list led by a product, a later group reaches `updateViewScrapStatus`, which has no case for groups, so the units inside it keep their old flag. In a group-led list, the `as? GroupViewData` cast drops any loose product or content unit. Both failures are silent, and they matter in the clearing direction as well: a unit that was marked earlier stays marked after its scrap is gone.

Take a list holding some other unit type first and then a product with `gdsNo` 10, and a scrap with `targetNo` 10 and the same type code. Today neither branch applies, so a product whose `isSelectedScrap` is false stays false. With the new lines the first unit is passed over, the product is matched and its flag becomes true. As a second case, take a group containing product 10, followed by a content unit with `contentsNo` 7, with matching scraps for both. Today only the product in the group is marked; afterwards both are.

The type decision belongs on each unit, not on the list. `updateViewScrapStatus` already chooses per unit between products and contents, so I add a `GroupViewData` case there that applies the same function to the group's `dataList`. The section code then no longer needs to inspect the first unit and can hand over the whole body list. The alternative is to keep the first-unit check and patch each branch, adding groups to one and loose units to the other. That would leave two walks to keep in step and would still need an answer for a leading unit of another type.

The group case means the function calls itself, and this is why I turn the lambda property into an ordinary private function. A property whose initialiser refers back to itself is a poor base for recursion, while a named function does it plainly. The parameters keep their names and types, and the call sites lose the explicit `invoke`. Since the member is private, nothing outside the class can depend on its shape.

Chip sections go through the same function, so groups inside an entry's `value` list are now entered too. I want that, because the same unit should not behave differently depending on which kind of section shows it. A group nested in another group is also followed, as a consequence of the recursion. I see no reason to stop at one level, and a group that contains itself would be broken data anyway.

The edge cases stay simple. A null body list, or a group with a null `dataList`, is still skipped by the safe call on `dataList`, and an empty list does nothing. Unit types that are neither products, contents nor groups are still ignored. One effect deserves attention: units that were skipped before now get false when nothing matches, so an empty `scrapList` clears them as well. That is the documented rule applied everywhere. The view model calls `updateSectionForScraps` with its local list and the scraps, and that call needs no change. The comments about the first unit and about skipped units become false and have to be replaced, and the description of the function has to mention groups.

Tests should pin down a product behind an unrelated first unit, a loose content unit after a group, a group after a product, and a group inside a chip entry. Each should be checked once with a matching scrap and once with an empty list starting from a set flag. A scrap with the right number but another type code should still leave a grouped unit unmarked, and uniform lists should give the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Marks which product and content units inside display sections are currently scrapped by matching
  * them against scrap responses. updateSectionForScraps finds the unit lists in each section, and
- * updateViewScrapStatus sets isSelectedScrap on those units in place.
+ * updateViewScrapStatus sets isSelectedScrap on those units in place, whether they sit directly in
+ * the list or inside a group.
  */
 package com.solvadex.mall.component.data.mapper
 
@@ -20,13 +21,14 @@
     /**
      * A unit is marked only when one scrap matches both its number and its scrap type code.
      * Otherwise the flag is set to false, so an empty scrapList clears every flag. Example: a
-     * scrap with targetNo 10 marks a product with gdsNo 10 only if the codes match too. Other unit
-     * types and a null list are left alone.
+     * scrap with targetNo 10 marks a product with gdsNo 10 only if the codes match too. A group is
+     * entered and the units in it follow the same rule, so a list may mix groups and single units.
+     * Other unit types and a null list are left alone.
      */
-    private val updateViewScrapStatus: (
+    private fun updateViewScrapStatus(
         dataList: List<BaseUnitViewData>?,
         scrapList: List<ScrapResponse>
-    ) -> Unit = { dataList, scrapList ->
+    ) {
         dataList?.forEach { data ->
             when (data) {
                 is ProductViewData -> {
@@ -41,6 +43,10 @@
                         it.targetNo == data.contentsNo && it.scrapGbnCd == data.scrapGbnCode
                     }
                     data.isSelectedScrap = svcScrap != null
+                }
+
+                is GroupViewData -> {
+                    updateViewScrapStatus(data.dataList, scrapList)
                 }
             }
         }
@@ -59,27 +65,14 @@
                     // Chip sections hold one unit list per entry, and each entry's value list is
                     // updated.
                     sectionViewData.chipBodyUnitListViewData?.dataList?.forEach { entry ->
-                        updateViewScrapStatus.invoke(entry.value, scrapList)
+                        updateViewScrapStatus(entry.value, scrapList)
                     }
                 }
 
                 else -> {
-                    // The first unit decides how the whole list is read. If the list is empty or
-                    // starts with another type, the section is left unchanged.
-                    when (sectionViewData.bodyUnitListViewData?.firstOrNull()) {
-                        is ProductViewData, is ContentViewData -> {
-                            updateViewScrapStatus.invoke(sectionViewData.bodyUnitListViewData, scrapList)
-                        }
-
-                        is GroupViewData -> {
-                            // Units in a group-led list that are not groups are skipped.
-                            sectionViewData.bodyUnitListViewData?.forEach { unitViewData ->
-                                (unitViewData as? GroupViewData)?.let { groupViewData ->
-                                    updateViewScrapStatus.invoke(groupViewData.dataList, scrapList)
-                                }
-                            }
-                        }
-                    }
+                    // Each unit is read by its own type, so neither the order nor the mix of units
+                    // in the list matters.
+                    updateViewScrapStatus(sectionViewData.bodyUnitListViewData, scrapList)
                 }
             }
         }
